The search history can only ever grow from the first eight tags to the full list. Once the user taps show-more, every entry stays on screen, the link disappears, and there is no way to fold the list back for the rest of the screen's life. The show-more link is also never hidden when the history has eight entries or fewer, so it is offered even when there is nothing more to show. Tapping it then only redraws the same tags and reveals the clear text. The history should expand and collapse in both directions, and offer show-more only when there is more to show.

Today initView decides once, from the size of mSearchHistoryList, what goes into the flow layout. If there are more than eight entries it copies the first eight into a temporary list and hands that to addData. Otherwise it hands over the whole list. Nothing in that branch touches tv_show_more_data or empty_history, so both keep whatever visibility the inflated layout gives them.

The show-more case in onClick is the only place that changes them. It calls addData with the full list, sets tv_show_more_data to GONE and sets empty_history to VISIBLE. That is a one-way trip: after it there is no control left to bring the short list back. Judging by that case, the layout probably starts with the link visible and the clear text hidden.

So two gaps follow directly from those lines. The first is that expanding cannot be undone. The second is that with eight or fewer entries the link is still offered. Tapping it calls addData with the same list it already shows, so the only visible effect is that the link vanishes and the clear text appears.

Take a history of 12 entries. Now: tags 0 to 7 appear, a tap on show-more rebuilds all 12, the link goes away for good, and the clear text shows. Take a history of 5 entries. Now: all 5 tags appear with the link beside them, and a tap redraws the same 5 tags and swaps the link for the clear text. In the second case the link promises more than it delivers.

I want the show-more link to act as a toggle. Collapsed, it keeps its original text and shows the first eight. Expanded, it stays visible, reads as a fold link and brings the list back to eight when tapped. When the whole list already fits, the link has nothing to do, so I hide it and show the clear text straight away. That is the same end state a tap on the old link reached, minus the pointless step.

The code suggests another route: keep the one-way expand, and only hide the link in initView when the size is eight or less. That fixes the second gap but not the first, and the first is the one users would notice on long histories. I could also add a separate fold control, but the layout has no such view and I do not want to change the layout for this. Reusing the one link, with its text swapped, keeps the change inside this class.

To restore the link's original wording I read tv_show_more_data.getText() in initView and keep it. That way the collapsed text still comes from the layout resource and I do not hard-code it. For the expanded state I need a label the layout does not provide, so I add a short constant, 收起, in the same language as the comments. I read empty_history's initial visibility in the same way, so folding back puts the clear text where the layout had it instead of guessing GONE. The delete_empty_history icon is untouched, so a clear control probably stays reachable while collapsed, as it does today.

The eight becomes a named constant, COLLAPSED_COUNT, because it now appears in the collapsing logic and in comments. The copying loop moves unchanged into a collapse() helper. That helper sets expanded to false and then branches on the same size check as before. Above the limit it shows the first eight, puts the link back with its stored text and makes it visible, and restores the clear text's initial visibility. At or below the limit it shows every entry, hides the link and shows the clear text. An expand() helper sets expanded to true, shows the full list, relabels the link and shows the clear text. The show-more case in onClick simply picks one of the two based on the flag. initView ends by calling collapse() in place of the old branch.

Under the new code, the 12-entry history starts with tags 0 to 7 and the link in its layout wording. A tap gives all 12 tags, the link reads 收起 and the clear text shows. A second tap goes back to tags 0 to 7, restores the original wording and returns the clear text to its initial visibility. The 5-entry history starts with all 5 tags, no link and the clear text visible. Exactly eight entries behaves like five, because the check stays strictly greater than eight. Nine entries collapse to eight with the link available.

The empty list needs care. initView already hides relativelayout_delete when the list has no entries. I do not want collapse() to force empty_history visible in that case, so the at-or-below-limit branch only shows the clear text when the list is non-empty. With zero entries the clear text keeps whatever it had. That matters again after a clear.

The clear path currently empties the list and redraws with addData. I route that redraw through collapse() instead. The tags still end up empty, and the expanded flag is also reset, so a later tap cannot start from a stale expanded state. With the list empty, collapse() hides the link and leaves the clear text alone. The rest of that case stays as it is: the stored SearchRecord preference is blanked, the activity's SearchRecord list is cleared and its layoutHistory is hidden. The stored format and preference key do not change.

Callers are unaffected in signature. SearchActivity constructs the class with itself and its shared list, sets the tag listener and calls initView, and all three keep their shapes and results. The one visible difference on the activity side is the start state for short histories: the clear text now appears at once and the link does not. Tag taps still report their own text through the listener, because addData is unchanged.

A test should pin down the toggle cycle on more than eight entries. Check the tag count, the link's text and visibility, and the clear text's visibility after zero, one and two taps, and confirm the second tap restores the layout's original link text. It should also check that eight entries and fewer show no link, and that exactly nine shows eight tags. It should check that an empty history does not force the clear text visible. After clearing an expanded history, it should check that the flow layout is empty and the state is collapsed.

Finally, the header comment and the comment above the old size check describe show-more as only adding the rest. I update both so they describe the fold-back and the hidden link for short histories, and the show-more case comment now describes the toggle.

@@ -1,7 +1,9 @@
 /*
  * Builds the search-history tag view for SearchActivity. initView inflates the layout and shows up
  * to eight of the given entries as clickable tags in a flow layout; the show-more link then adds
- * the rest. A tapped tag reports its text to the listener set through
+ * the rest and turns into a fold link that goes back to the first eight. When the entries already
+ * fit, the link is hidden and the clear text is shown at once. A tapped tag reports its text to
+ * the listener set through
  * setOnClickSearchHistoryListener. The clear controls empty the shared history list, overwrite the
  * stored SearchRecord preference and reach into the owning activity, so ctx must be a
  * SearchActivity.
@@ -30,6 +32,14 @@
  */
 public class SearchHistory implements View.OnClickListener {
     /**
+     * Number of entries shown while the history is folded.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+    /**
+     * Text of the show-more link while every entry is shown.
+     */
+    private static final String TEXT_COLLAPSE = "收起";
+    /**
      * Used for inflation, and cast to SearchActivity when history is cleared.
      */
     public Activity ctx;
@@ -44,6 +54,9 @@
     private TextView empty_history;//清空
     private ImageView delete_empty_history;
     private RelativeLayout relativelayout_delete;
+    private boolean expanded = false;//是否已展开
+    private CharSequence showMoreText;//展开更多的原文字
+    private int emptyHistoryVisibility;//清空的初始可见性
 
 
     SearchHistory(Activity ctx, List<ChildrenInfo> mSearchHistoryList) {
@@ -56,6 +69,8 @@
                 null);
         tv_show_more_data = view.findViewById(R.id.tv_show_more_data);
         empty_history = view.findViewById(R.id.empty_history);
+        showMoreText = tv_show_more_data.getText();
+        emptyHistoryVisibility = empty_history.getVisibility();
         tv_show_more_data.setOnClickListener(this);
         empty_history.setOnClickListener(this);
         flowLayout = view.findViewById(R.id.flowLayout);
@@ -65,17 +80,9 @@
         if (mSearchHistoryList.size() == 0) {
             relativelayout_delete.setVisibility(View.GONE);
         }
-        // Only the first eight entries are shown at first. For example, with 12 entries, tags 0 to
-        // 7 appear, and show-more later shows all 12.
-        if (mSearchHistoryList.size() > 8) {
-            List<ChildrenInfo> dd = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                dd.add(mSearchHistoryList.get(i));
-            }
-            addData(dd);
-        } else {
-            addData(mSearchHistoryList);
-        }
+        // Only the first COLLAPSED_COUNT entries are shown at first. For example, with 12 entries,
+        // tags 0 to 7 appear, show-more later shows all 12, and tapping it again folds back to 8.
+        collapse();
         return view;
     }
 
@@ -106,6 +113,41 @@
         flowLayout.setAdapter(flowAdapter);
     }
 
+    /**
+     * Shows only the first COLLAPSED_COUNT entries. When the whole list already fits, the link has
+     * nothing to add, so it is hidden and the clear text is shown in its place.
+     */
+    private void collapse() {
+        expanded = false;
+        if (mSearchHistoryList.size() > COLLAPSED_COUNT) {
+            List<ChildrenInfo> dd = new ArrayList<>();
+            for (int i = 0; i < COLLAPSED_COUNT; i++) {
+                dd.add(mSearchHistoryList.get(i));
+            }
+            addData(dd);
+            tv_show_more_data.setText(showMoreText);
+            tv_show_more_data.setVisibility(View.VISIBLE);
+            empty_history.setVisibility(emptyHistoryVisibility);
+        } else {
+            addData(mSearchHistoryList);
+            tv_show_more_data.setVisibility(View.GONE);
+            if (mSearchHistoryList.size() > 0) {
+                empty_history.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every entry with the clear text, and turns the show-more link into a fold link.
+     */
+    private void expand() {
+        expanded = true;
+        addData(mSearchHistoryList);
+        tv_show_more_data.setText(TEXT_COLLAPSE);
+        tv_show_more_data.setVisibility(View.VISIBLE);
+        empty_history.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -113,20 +155,22 @@
             case R.id.delete_empty_history://清空
             case R.id.empty_history://清空
                 UmengTrackUtils.INSTANCE.onTrackEvent(ctx, "FIRSTPAGE-delate-historysearch");
-                // First the shared list is cleared and the empty tags are redrawn. Then the stored
-                // preference is blanked, the activity's SearchRecord is cleared and its history
-                // area is hidden.
+                // First the shared list is cleared, the empty tags are redrawn and the fold state
+                // is reset. Then the stored preference is blanked, the activity's SearchRecord is
+                // cleared and its history area is hidden.
                 mSearchHistoryList.clear();
-                addData(mSearchHistoryList);
+                collapse();
                 SPUtils.setPrefString(ctx, "SearchRecord", "");
                 ((SearchActivity) ctx).SearchRecord.clear();
                 ((SearchActivity) ctx).layoutHistory.setVisibility(View.GONE);
                 break;
-            case R.id.tv_show_more_data://展开更多
-                // Shows every entry and swaps the show-more link for the clear text.
-                addData(mSearchHistoryList);
-                tv_show_more_data.setVisibility(View.GONE);
-                empty_history.setVisibility(View.VISIBLE);
+            case R.id.tv_show_more_data://展开更多 / 收起
+                // Toggles between every entry and the first COLLAPSED_COUNT entries.
+                if (expanded) {
+                    collapse();
+                } else {
+                    expand();
+                }
                 break;
         }
     }
